The display fragment does not hold up when Android recreates it or rebuilds its view. A fragment restored by the system hands its grid no instance type, because the type chosen by the activity is lost. The connection listener is added each time a view is created but removed only when the fragment is destroyed, so it can outlive its view or be added twice. A late connection callback can also find no activity. The grid type should survive restoration, and connection updates should reach the widget only while its view exists. Visibility rules and existing callers stay as they are.

I start with the grid type. `newInstance` creates the fragment and assigns the type to a private field, and `onCreateView` passes that field to the grid. That works as long as the object built by `newInstance` is the one that gets displayed. When the system restores a fragment after a configuration change or after the process was killed, it builds a new object through the no-argument constructor and never goes through `newInstance`. The comment on the field admits as much: it stays null in that case.

Concretely, the recording activity asks for `GridViewInstanceType.Recording` and the playback activity asks for `GridViewInstanceType.Playback`. Take the recording one. On first display the field holds `Recording` and the grid gets `Recording`. After a restore the field of the new object is null, so the grid gets `setInstanceType(null)`. What the grid does with null is its own affair and I would have to check it, but the fragment has certainly forgotten what it was told to show.

The platform already has a place for this kind of value: the fragment arguments. They are saved with the fragment state and handed to the restored object before its view is created. If `newInstance` puts the type in a `Bundle` and `onCreateView` reads it back, the same example gives `Recording` on first display and `Recording` again after the restore.

I prefer arguments to writing the type in `onSaveInstanceState`. The type never changes after creation, so it is an input and not evolving state. Saving it by hand would need a second source to read from, with a rule about which one wins. With arguments there is a single source for both the fresh and the restored case, and the field can go away entirely, which also removes the risk of the field and the bundle disagreeing.

For the storage format I use `putSerializable`. `GridViewInstanceType` is used like an enum by its callers and is probably one, and every enum is serializable. If it turned out not to be serializable, this call would not compile, so the mistake cannot slip through. Storing an ordinal would tie the saved value to declaration order, which gains nothing here.

A fragment made with the bare constructor has no arguments at all. In that case I return null, which is exactly what the grid receives today. Inventing a default would mean guessing between recording and playback, and the fragment has no basis for that choice. Passing null to `newInstance` also still ends in null at the grid.

The second problem is the listener's lifetime. `onViewCreated` adds the fragment to the connection state, and `onDestroy` removes it. Those two are not a pair. A fragment that is detached, or replaced while on the back stack, loses its view without being destroyed, and gets a new view later. Going through that once means two calls to `addConnectionStateListener` and one call to `removeConnectionStateListener`. Whether the connection state ignores a duplicate is not something the fragment should depend on; if it keeps a plain list, one entry stays behind and holds on to a dead fragment.

Even without a duplicate, in the interval between losing one view and getting the next the handler still runs and changes the visibility of a widget that is no longer on screen. That work is pointless, and it is a sign that the registration belongs to the view. So I move the removal to `onDestroyView`, the counterpart of `onViewCreated`. With the same detach and reattach, the calls become add, remove, add, and then remove when the last view goes.

I also want the removal to hit the object that received the registration. Today both ends walk through the manager again to find the connection state. If the manager ever handed out a different instance in between, the removal would go to the wrong object. Keeping the observed connection state in a field settles this without any assumption about the manager, and the field doubles as a marker: it is non-null exactly while the fragment is registered.

That marker matters for the handler, which may be called from another thread and posts its work with `runOnUiThread`. A change can be posted just before the view is destroyed and run just after. Removing the listener does not recall work that is already queued. Checking the marker inside the posted block makes such a late update do nothing. The field is written in lifecycle methods and read in the posted block, all on the UI thread, so it needs no locking.

The other half of that race is `getActivity()`. It returns null once the fragment is detached, and the present handler dereferences it straight away, so a callback in flight at that moment ends in a NullPointerException on the calling thread. I read the activity once into a local and return if it is missing. Reading it once matters, since a second call could give a different answer when the handler runs on a background thread. Dropping the update is safe, because `onViewCreated` applies the current state whenever a new view appears.

Since the handler now has to decide whether an update applies at all, I separate that from deciding what the widget should look like. The visibility rules go into their own method and keep their meaning. In LIVE mode, `CONNECTED` gives `VISIBLE` and any other state gives `GONE`. In REVIEW mode, a record whose data is `GalriNixDataExist` or `GalriNixDataSent` gives `VISIBLE`, while other data or no record gives `GONE`. Any other mode still leaves the widget alone. Asking whether a record has data to show becomes a small question of its own, which replaces the early return in the middle of the lambda.

I considered clearing the bound views in `onDestroyView` as well, but the fragment exposes its widgets to other code, and an activity may still ask for them around teardown. Setting them to null would be a change that callers could notice and that this problem does not require. Both activities keep calling `newInstance` with the same argument and receive the same kind of fragment, and the existing playback test that expects this fragment in its holder has no reason to change.

Tests should pin down the lifecycle more than the visibility table. One should create the fragment with `Recording`, recreate the activity, and check that the grid is given `Recording` again. Another should detach and reattach the fragment and check that each registration is matched by one removal on the same object. A third should post a change from a background thread, destroy the view before the main looper runs it, and check that the old widget keeps its visibility. A last one should call the handler on a detached fragment and expect it to return quietly.

@@ -2,12 +2,14 @@
  * Shows a grid and a GalriNix widget, showing or hiding the widget as the connection state
  * changes. onViewCreated gives the widget the manager's GalriNix instance, registers this fragment
  * as a connection state listener, and applies the current state once so the widget is correct
- * before any change arrives; onDestroy unregisters the listener. The grid's instance type comes
- * from newInstance and is passed to the grid in onCreateView. In landscape, onCreateView also adds
- * a right margin equal to the action bar height.
+ * before any change arrives; onDestroyView unregisters the listener, so the registration lasts
+ * exactly as long as the view. newInstance keeps the grid's instance type in the fragment
+ * arguments, so a fragment restored by the system passes the same type to its grid in
+ * onCreateView. In landscape, onCreateView also adds a right margin equal to the action bar height.
  */
 package com.cytevia.mevo.views.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -44,10 +46,14 @@
     @BindView(R.id.fragment_display_data_container)
     LinearLayout container;
 
+    private static final String ARG_INSTANCE_TYPE = "instance_type";
+
     /**
-     * Held only in a field, so it stays null if the fragment is created without newInstance.
+     * The connection state this fragment is registered with, or null while it is not registered.
+     * Kept so that the listener is removed from the same object it was added to. Used only on the
+     * UI thread.
      */
-    private GridView.GridViewInstanceType instanceType;
+    private GalriNixConnectionState observedConnectionState;
 
     @Nullable
     @Override
@@ -59,7 +65,7 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
             initMargins();
 
-        gridView.setInstanceType(instanceType);
+        gridView.setInstanceType(readInstanceType());
         return view;
     }
 
@@ -68,18 +74,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         galriNixView.setGalriNix(App.getGalriNixManager().getInstance());
-        App.getGalriNixManager().getInstance().getConnectionState().addConnectionStateListener(this);
+        observedConnectionState = App.getGalriNixManager().getInstance().getConnectionState();
+        observedConnectionState.addConnectionStateListener(this);
         // The handler is called directly with the current state, because the listener alone fires
         // only on the next change.
-        onGalriNixConnectionStateDidChange(App.getGalriNixManager().getInstance().getConnectionState());
+        onGalriNixConnectionStateDidChange(observedConnectionState);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
-        // Stops connection callbacks to this fragment once it is destroyed.
-        App.getGalriNixManager().getInstance().getConnectionState().removeConnectionStateListener(this);
+        // Pairs with onViewCreated: a fragment can lose its view and get a new one without being
+        // destroyed, and each view has its own registration.
+        observedConnectionState.removeConnectionStateListener(this);
+        // Updates already queued on the UI thread see the null and leave the old view alone.
+        observedConnectionState = null;
     }
 
     //region Getters
@@ -98,9 +108,25 @@
 
     public static DisplayDataOnlyFragment newInstance(GridView.GridViewInstanceType instanceType) {
         DisplayDataOnlyFragment fragment = new DisplayDataOnlyFragment();
-        fragment.instanceType = instanceType;
+
+        // The system saves the arguments and gives them back to a fragment it recreates.
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_INSTANCE_TYPE, instanceType);
+        fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    /**
+     * Returns the type given to newInstance, or null if the fragment was created without it.
+     */
+    @Nullable
+    private GridView.GridViewInstanceType readInstanceType() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return null;
+
+        return (GridView.GridViewInstanceType) arguments.getSerializable(ARG_INSTANCE_TYPE);
     }
 
     //endregion New Instance
@@ -109,37 +135,46 @@
 
     @Override
     public void onGalriNixConnectionStateDidChange(GalriNixConnectionState galriNixConnectionState) {
+        // A callback from another thread can arrive while the fragment is being detached. The next
+        // view applies the current state itself, so the update can be dropped.
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
         // Visibility is changed on the UI thread, whichever thread calls this method.
-        getActivity().runOnUiThread(() -> {
-            // In LIVE mode the widget is visible only while the state is CONNECTED; any other
-            // connection state hides it.
-            if (App.getGalriNixManager().getInstance().getConfiguration().getMode() == FocusBanModeEnum.LIVE) {
-
-                if (galriNixConnectionState.getConnectionState() == ConnectionStateEnum.CONNECTED)
-                    galriNixView.setVisibility(View.VISIBLE);
-                else galriNixView.setVisibility(View.GONE);
-
-            } else if (App.getGalriNixManager().getInstance().getConfiguration().getMode() == FocusBanModeEnum.REVIEW) {
-                // In REVIEW mode the connection state is ignored and visibility follows the
-                // selected record. The widget is shown when the record's data is Exist or Sent,
-                // and hidden otherwise or when no record is selected. In any other mode,
-                // visibility is left unchanged.
-                Record record = CurrentSessionManager.getCurrentSelectedRecord();
-
-                if (record == null) {
-                    galriNixView.setVisibility(View.GONE);
-                    return;
-                }
-
-                if (record.getGalriNixData() == GalriNixDataEnum.GalriNixDataExist
-                        || record.getGalriNixData() == GalriNixDataEnum.GalriNixDataSent)
-                    galriNixView.setVisibility(View.VISIBLE);
-                else galriNixView.setVisibility(View.GONE);
-            }
+        activity.runOnUiThread(() -> {
+            // The view may have been destroyed while this update was waiting in the queue.
+            if (observedConnectionState != null)
+                updateWidgetVisibility(galriNixConnectionState);
         });
     }
 
     //endregion Implementation GalriNixConnectionStateListener
+
+    /**
+     * In LIVE mode the widget is visible only while the state is CONNECTED. In REVIEW mode the
+     * connection state is ignored and visibility follows the selected record. In any other mode,
+     * visibility is left unchanged.
+     */
+    private void updateWidgetVisibility(GalriNixConnectionState galriNixConnectionState) {
+        FocusBanModeEnum mode = App.getGalriNixManager().getInstance().getConfiguration().getMode();
+        boolean visible;
+
+        if (mode == FocusBanModeEnum.LIVE)
+            visible = galriNixConnectionState.getConnectionState() == ConnectionStateEnum.CONNECTED;
+        else if (mode == FocusBanModeEnum.REVIEW)
+            visible = hasDisplayableData(CurrentSessionManager.getCurrentSelectedRecord());
+        else return;
+
+        galriNixView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasDisplayableData(@Nullable Record record) {
+        // Without a selected record there is nothing to show.
+        return record != null
+                && (record.getGalriNixData() == GalriNixDataEnum.GalriNixDataExist
+                || record.getGalriNixData() == GalriNixDataEnum.GalriNixDataSent);
+    }
 
     private void initMargins() {
         // The cast requires the container's parent to be a RelativeLayout. Only the right margin
